When a delete succeeds, message 7 looks for the removed video in the loaded list, and that lookup costs more than it should. Every step of the loop fetches the list again from the loader and reads it by index. If the list is a linked list, index reads make the scan quadratic. On long upload lists this runs on the UI looper, so it can delay the refresh.

The lookup should be a single linear pass over the live list, and the dialog clean-up should stay as light as it is. Nothing visible may change: only the first match is removed, the adapter is refreshed only when something was removed, and the dialog behaviour stays the same.

Message 7 arrives after a delete request has gone through. It takes the vid from msg.obj and records the list size once. It then loops over indices, and every iteration calls owner.videoLoader.getItems() again followed by get(i). When an item's videoKey equals the vid, that index is removed through another getItems() call, the adapter is notified, and the loop breaks. After that, the shared progressDialog is dismissed and cleared if it is showing. Message 8 runs the same dismissal block on its own.

The cost comes from the access pattern rather than the logic. Each step goes through two field reads and an accessor on the loader before it reaches the element. It also uses positional access, get(i), on whatever list the loader keeps. I cannot assume that list is an ArrayList. If it is linked, each get(i) walks from an end, the scan becomes quadratic, and remove(i) walks once more. All of this runs inside handleMessage on the looper the handler is bound to. The fragment constructs the handler with no explicit looper, so that is probably the main thread, where list length turns directly into UI latency.

My plan is to fetch the live list once into a local typed as List<?> and walk it with an Iterator. When the matching item is found, I remove it with it.remove(). Every step is then constant time for any standard list, and the removal costs no second positional walk. Typing the local as List<?> works whether getItems() returns a raw list or a parameterised one. The cast to VideoInfo stays exactly where it is now. This needs imports of java.util.Iterator and java.util.List.

The loop itself suggests an alternative: keep the index loop and only hoist getItems() out of it. That removes the repeated accessor calls but keeps get(i) and remove(i), so it only helps if the list supports random access. The iterator version is no worse on an ArrayList and much better on a linked list. It also removes the reason for the old comment that warned about reading past the shortened list. With the iterator, the break simply ends the walk, and the remaining elements are never touched after it.remove(). I rewrite that comment so it only says that the first match is removed.

The dismissal block is the other half of the same path. Today it reads owner.progressDialog up to three times before dismissing, and message 8 repeats it word for word. I move it into a private helper that reads the field once into a local. The helper dismisses through the local and nulls the field only in the same case as now: the dialog is non-null and showing. Messages 7 and 8 both call it. The comment explaining why the field is cleared moves with the call in message 7, so it stays true. The class header comment still describes the behaviour correctly, so it needs no change.

Behaviour has to stay as it is. Only the first item whose videoKey equals the vid is removed. notifyDataSetChanged runs only when something was removed. The comparison still calls equals on item.videoKey, so a null videoKey in the list behaves the same as before. The dialog is dismissed whether or not a match was found. A dialog that exists but is not showing is still left in the field, as the current condition does. Message 9 is untouched.

Take items [A, B, C] with vid "C". Today that is five getItems() calls, three get calls, and one remove(2) that walks the list again if it is linked. With the change it is one getItems() call, three next() calls, and one it.remove(), leaving [A, B]. The adapter is refreshed once in both cases, and the dialog is dismissed and the field nulled in both cases. With vid "Z", both versions scan all three items, remove nothing, skip the refresh, and still dismiss the dialog.

Two edge cases need a thought. For an empty list, the old loop ran zero times because size was 0. The new iterator has no next element, so it also does nothing before the dismissal. If the loader's list were unmodifiable, the old remove(i) would already throw. it.remove() fails in the same way, so I introduce no new failure mode for the lists the loader probably hands out.

A test should feed message 7 against a loaded list containing two items with the same videoKey and check that only the first one goes. It should check that an absent vid leaves the list unchanged and does not notify the adapter. It should confirm that messages 7 and 8 both leave progressDialog null after a showing dialog, and that a second 8 is harmless. Running the removal against a linked list would also confirm the linear pass.

@@ -17,6 +17,9 @@
 import com.youku.paike.model.VideoInfo;
 import com.youku.paike.x86.R;
 
+import java.util.Iterator;
+import java.util.List;
+
 final class FragmentHandler extends Handler {
 
     FragmentHandler(VideoListFragment owner) {
@@ -32,32 +35,24 @@
         switch (msg.what) {
             case 7: // '\007'
                 String vid = (String) msg.obj;
-                int size = owner.videoLoader.getItems().size();
-                // Only the first match is removed, and the break also keeps the loop from reading
-                // past the shortened list.
-                for (int i = 0; i < size; i++) {
-                    VideoInfo item = (VideoInfo) owner.videoLoader
-                            .getItems().get(i);
+                // Fetch the live list once and walk it with an iterator, so every step costs the
+                // same whatever list the loader keeps, and the removal needs no second walk.
+                List<?> items = owner.videoLoader.getItems();
+                for (Iterator<?> it = items.iterator(); it.hasNext();) {
+                    VideoInfo item = (VideoInfo) it.next();
+                    // Only the first match is removed; the break ends the walk right there.
                     if (item.videoKey.equals(vid)) {
-                        owner.videoLoader.getItems().remove(i);
+                        it.remove();
                         owner.adapter.notifyDataSetChanged();
                         break;
                     }
                 }
-                if (owner.progressDialog != null
-                        && owner.progressDialog.isShowing()) {
-                    owner.progressDialog.dismiss();
-                    // Nulling the field lets the next delete create a fresh dialog and makes a
-                    // repeated 7 or 8 do nothing.
-                    owner.progressDialog = null;
-                }
+                // Nulling the field lets the next delete create a fresh dialog and makes a
+                // repeated 7 or 8 do nothing.
+                dismissProgressDialog();
                 break;
             case 8: // '\b'
-                if (owner.progressDialog != null
-                        && owner.progressDialog.isShowing()) {
-                    owner.progressDialog.dismiss();
-                    owner.progressDialog = null;
-                }
+                dismissProgressDialog();
                 break;
 
             case 9: // '\t'
@@ -82,4 +77,13 @@
                 break;
         }
     }
+
+    /** Dismisses and clears the shared delete dialog if it is showing. */
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = owner.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            owner.progressDialog = null;
+        }
+    }
 }
